The conversation_ids serializer is looked up in three places: childSerializers, deserialize and serialize. Each one repeats the same cast of slot 4 of ChatFolder's lazy array. The lookup should live in one place, so the three paths cannot drift apart. Behaviour and wire format must stay the same.

Today each of the three methods reaches into ChatFolder.childSerializers, takes slot 4, calls getValue() and casts the result to KSerializer. childSerializers and deserialize first store the array in a local Lazy[] named childSerializers, which shares the method's name in the first case. serialize indexes the static array directly. The element index 4 and the cast therefore appear three times. The comment that the same list serializer is used in both directions is only true while all three copies agree, and nothing ties them together.

I want one private static accessor that returns the slot-4 serializer, and each method should call it. The comment that explains where the serializer comes from moves onto that accessor, where it is true by construction. The two Lazy[] locals exist only to serve the old lookup, so they go. I keep the lazy array itself and call getValue() on every use, as now. Caching the result would change when ChatFolder's lazy initialisation runs, and there is nothing to gain from that. I also looked at collapsing the nested index checks in deserialize into a switch. That is a much larger rewrite, and it would touch the decoding order comments without reducing the duplication I care about.

Nothing visible to callers changes. childSerializers still returns five entries in the same slot order. deserialize still passes the same serializer and the previous list to decodeSerializableElement. serialize still writes element 4 only when shouldEncodeElementDefault is true or the list is not EmptyList.INSTANCE. For example, a folder with conversationIds = [3, 7] still encodes conversation_ids as [3, 7]. A folder with the empty list and defaults off still omits the element. Input that carries conversation_ids twice still hands the first list to the second decode. Callers that use ChatFolderSerializer.INSTANCE get the same serializer as before.

The kotlin.Lazy import becomes unused but still compiles, so I leave it alone. A round-trip test should pin this down. It should encode and decode a folder with a non-empty list and one with the empty list, and check that childSerializers()[4] is the same instance that encoding uses.

@@ -53,11 +53,17 @@
 
     private ChatFolderSerializer() {}
 
+    /**
+     * Element 4's serializer comes from ChatFolder's lazily built array. childSerializers,
+     * deserialize and serialize all go through here, so both directions use the same list
+     * serializer that the class declares.
+     */
+    private static KSerializer conversationIdsSerializer() {
+        return (KSerializer) ChatFolder.childSerializers[4].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 4's serializer comes from ChatFolder's lazily built array, so both directions
-        // use the same list serializer that the class declares.
-        Lazy[] childSerializers = ChatFolder.childSerializers;
         KSerializer[] serializers = new KSerializer[5];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         serializers[0] = intSerializer;
@@ -67,7 +73,7 @@
         serializers[3] = intSerializer;
         // Slots 0 to 3 match the int, string, string, int elements at descriptor indices 0 to 3. A
         // reordered slot would pair an element with the wrong serializer.
-        serializers[4] = (KSerializer) childSerializers[4].getValue();
+        serializers[4] = conversationIdsSerializer();
         return serializers;
     }
 
@@ -85,7 +91,6 @@
     public final ChatFolder deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ChatFolderSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ChatFolder.childSerializers;
         // Bit mask of the elements read so far
         int seen = 0;
         int id = 0;
@@ -112,7 +117,7 @@
                                 // the key repeats, the decoder has that earlier list when it
                                 // decodes the new one.
                                 conversationIds = (List) input.decodeSerializableElement(descriptor, 4,
-                                        (KSerializer) childSerializers[4].getValue(), conversationIds);
+                                        conversationIdsSerializer(), conversationIds);
                                 seen |= 0x10;
                                 continue;
                             }
@@ -158,7 +163,7 @@
         // The empty default list is only written when defaults are encoded
         if (encodeDefaults || !Intrinsics.areEqual(conversationIds, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 4,
-                    (KSerializer) ChatFolder.childSerializers[4].getValue(), conversationIds);
+                    conversationIdsSerializer(), conversationIds);
         }
         output.endStructure(descriptor);
     }
